The edit screen serves three purposes: nickname, signature and address. It always looks the same and speaks the same. The title always reads "个人信息". The field has no hint. Confirming with an empty field always says "输入名称不能为空" ("name can't be empty"), even when the user is editing a signature or an address. Users cannot tell from the screen what they are editing, and the error message talks about the wrong thing.

Each mode should have its own title, a hint that says what to type (and the length limit where there is one), and an empty-input message that names the field being edited. The nickname message stays as it is.

The activity reads a `flag` extra in `onCreate` and stores it. `initView` uses the flag only to choose a length filter: 11 characters for "1", 30 for "2", and none otherwise. After that, everything the user sees is the same in every mode. `actionbar_titel` is always set to "个人信息". The `EditText` gets a hint nowhere in these lines. When confirm is pressed on empty text, `onClick` always calls `toast("输入名称不能为空")`. Only afterwards does it branch on the flag to pick `sendRequest`, `updateSignRequest` or `addAddressServiceRequest`. So the screen behaves as three editors but always presents itself as a generic "name" editor.

The fix is to decide, once, which title, hint and empty-input message belong to the current mode, and use them from both `initView` and `onClick`. I'll put this in a small private helper, `applyModeTexts`. `initView` calls it exactly where it sets the title today. That spot already comes after the `flag`-based filter chain and after `editText` and `actionbar_titel` have been looked up, so both views exist when the helper runs.

The helper sets the title and the hint directly. It stores the message in a new `emptyTip` field, because `onClick` needs it later. `onClick` then toasts `emptyTip` instead of the literal.

I also considered moving the title and hint into the existing `if (flag.equals("1")) ... else if (flag.equals("2"))` chain next to the filters. That chain has no `else` branch, though, and the address mode needs one. Adding it would mix view styling into the filter logic. A separate method with its own three branches is easier to read.

The branch order matches `onClick`: "1", then "2", then everything else. That way the texts can never describe a different mode from the request that actually gets sent.

A second option was to compute the message inside `onClick` with another flag switch. That would repeat the same three-way decision in a third place, and the title and hint would still need it in `initView`. Deciding once and caching the result in a field avoids that.

For nickname mode I keep "输入名称不能为空" as the empty message, so existing behaviour and wording there stay unchanged. Signature mode gets "签名不能为空" and address mode "地址不能为空". The titles become "修改昵称", "修改签名" and "修改地址". The hints mention the 11- and 30-character limits, which come from the same `LengthFilter` values set just above. The address hint states no limit, because the address mode has no filter.

The title change is visible in every mode, including nickname. That is the point of the task, and the returned "name" extra and the requests themselves are untouched.

Here are two examples. Opening the screen with flag "2" and confirming with an empty field currently shows the title "个人信息" and the toast "输入名称不能为空". With the change, the title is "修改签名", the empty field shows the hint "请输入个性签名,最多30个字", and the toast reads "签名不能为空". Opening with flag "3" (an address) currently gives the same "个人信息"/"输入名称不能为空" pair. With the change it gives "修改地址" and "地址不能为空". In both cases, non-empty text still goes through the same request method, and the result is still set before `onBackPressed`.

There are a few edge cases. The hint only shows while the field is empty. When the caller passes an existing value in "str", the user sees that text first, and sees the hint only after clearing it. This is the expected `EditText` behaviour. `emptyTip` is always assigned, because `initView` runs in `onCreate` before any click can arrive, and the helper has an `else` branch. A null `flag` would already fail in the filter chain before reaching the helper, so the helper adds no new failure mode.

A test should start the activity with flags "1", "2" and another value, and check the title text and the hint for each. It should also confirm that pressing confirm with an empty field produces the mode-specific toast and does not finish the activity. For flag "1", it should pin that the message is still "输入名称不能为空".

@@ -42,6 +42,10 @@
 	private DbUtils db;
 	private Intent in;
 	private String flag;
+	/**
+	 * Message shown when confirm is pressed with empty text; it depends on the edit mode.
+	 */
+	private String emptyTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 
 		}
-		actionbar_titel.setText("个人信息");
+		applyModeTexts();
 		confirmBar = (Button) findViewById(R.id.button_operation1);
 		confirmBar.setVisibility(View.VISIBLE);
 		confirmBar.setText(getString(R.string.confirm_label));
@@ -95,6 +99,30 @@
 		});
 	}
 
+	/**
+	 * Picks the title, hint and empty-input message that match the field being edited, using
+	 * the same flag branches as onClick so the texts always describe the request that is sent.
+	 */
+	private void applyModeTexts() {
+		String title;
+		String hint;
+		if (flag.equals("1")) {
+			title = "修改昵称";
+			hint = "请输入昵称,最多11个字";
+			emptyTip = "输入名称不能为空";
+		} else if (flag.equals("2")) {
+			title = "修改签名";
+			hint = "请输入个性签名,最多30个字";
+			emptyTip = "签名不能为空";
+		} else {
+			title = "修改地址";
+			hint = "请输入地址";
+			emptyTip = "地址不能为空";
+		}
+		actionbar_titel.setText(title);
+		editText.setHint(hint);
+	}
+
 	public void sendRequest() {
 		UpdateUsernameRequest upUsernameRequest = new UpdateUsernameRequest(
 				this, "https://www.service.example/api/service.ashx", this);
@@ -121,7 +149,7 @@
 		case R.id.button_operation1:
 			// Only an exactly empty string is rejected; text made of spaces is sent.
 			if (editText.getText().toString().equals("")) {
-				toast("输入名称不能为空");
+				toast(emptyTip);
 			} else {
 				if (flag.equals("1")) {
 					sendRequest();
